Rotating the phone on the historical monitoring screen starts everything over. The monitoring list is posted again even when it has already arrived. The progress dialog of the interrupted load is left attached to the old window. The old request still answers into the discarded screen. A monitor whose data was being fetched is forgotten, so the user has to find it and tap it again.

After a configuration change, a load that was still in flight should resume on the new screen, once, and nothing that had already finished should be repeated.

Today onCreate always does the same thing. It reads the baby from the intent, fills monitors and monitorTimes from the local database through loadMonitors, and then calls loadMonitorList. That call opens a progress dialog and posts a monitoring_list request for the baby. Nothing looks at savedInstanceState. A rotation destroys the activity and builds a new one, so every rotation posts another monitoring_list request and shows another dialog, even when the list has long been on screen.

The old instance is not cleaned up either. Its ProgressDialog is still showing on a window that is going away, which Android reports as a leaked window. Its Volley request is still in the queue with listeners built from the old activity, and those listeners call activity.loadMonitors() on that destroyed instance. The same applies to loadMonitorData. If the user taps a monitor that is not loaded and then rotates, the data request runs against the dead screen, the new screen knows nothing about it, and the selection is simply lost.

What the screen needs is a small record of which remote load is still outstanding, kept in the saved-instance bundle. Two facts are enough. One is whether the monitoring_list request has not yet been answered. The other is which record id a monitoring_data request was made for, if that request is still in flight. I hold the live requests in two fields, monitorListRequest and monitorDataRequest, plus pendingRecordId for the monitor being fetched.

The harder part is knowing when a request has been answered. The response and error listeners are separate classes that receive only the activity, plus the monitor for monitoring_data, and I do not want to change their contracts. So in loadMonitorList and loadMonitorData I build them exactly as now and hand Volley thin wrappers instead. Each wrapper first clears the matching field and then delegates the call unchanged. The delegated listeners therefore still get the same response string or VolleyError they get today, in the same order. That needs one new import, VolleyError, from the Volley package the file already uses.

User cancellation must count as "not outstanding", or a rotation after pressing back on the dialog would repeat a load the user abandoned. The cancel listeners are handed the request, so they probably cancel it. I therefore treat a request as outstanding only when the field is non-null and request.isCanceled() is false, through a small static helper. I do not rely on that field being cleared by the cancel path.

onSaveInstanceState writes a boolean for the list and, only when the data request is outstanding, the pending record id. onSaveInstanceState runs before onDestroy, so the state is captured before anything is torn down. onDestroy then cancels whatever is still outstanding and dismisses progressDialog if it is showing. Volley does not deliver responses for cancelled requests, so the old listeners no longer reach the destroyed instance. dismiss() does not fire the OnCancelListener, so the cancel listeners' user-facing behaviour is not triggered by a rotation.

In onCreate, loadMonitors still runs first, so the local list appears right away as before. With no saved state, meaning a fresh start, the list is requested exactly as today. With saved state, the list is requested only if it was outstanding. Otherwise, if a record id was saved, I look that monitor up in the freshly loaded monitors by comparing getRecordid() and pass it to openMonitor. openMonitor already makes the right choice: it opens MonitorDetailActivity if the monitor's isLoad is true, and calls loadMonitorData otherwise.

I considered a retained headless fragment or a static holder that would keep the requests alive across the rotation. That would let the old request finish instead of being re-posted. But the listeners are bound to a specific activity instance, and rebinding them would mean changing every listener class. Re-posting a cancelled request costs one network round trip and keeps the change inside this activity. It also covers process death, where a retained object would not survive anyway.

The two resume branches are exclusive, list first. In normal use both cannot be outstanding at once. The dialog is modal, and tapping an item is impossible while the list dialog is up. If a bundle somehow held both, resuming the list alone avoids stacking two dialogs, where the second would replace progressDialog and orphan the first.

Here is the first example. The list is loading and the user rotates. Today the new instance posts a second monitoring_list with the same babyid, the first dialog leaks, and both responses eventually call loadMonitors, one of them on the destroyed instance. With the new code, the bundle holds monitor_list_pending as true. onDestroy cancels the first request and dismisses its dialog. The new instance posts exactly one request under one dialog.

The second example: the list has arrived, the user taps a monitor with record id 17 that is not loaded, and rotates during the fetch. Today the new screen posts monitoring_list again and the fetch for 17 is orphaned. With the new code, monitor_list_pending is false and pending_record_id is 17, so no list request is made. Monitor 17 is found in the local list and openMonitor fetches its data again. If the same rotation happens after the list answer and with no fetch running, the new code posts nothing, where today it posts the list again.

Some edge cases need care. The monitor for a saved id may no longer be in the database, and then nothing is opened. pendingRecordId may linger after a cancelled fetch, but it is only saved when the request is still outstanding, and the next fetch overwrites it. The list wrappers clear monitorListRequest before delegating to the external listener. If the response or error listener starts another load, its field is therefore not wiped afterwards. The data wrappers clear both monitorDataRequest and pendingRecordId.

The fetch is started from MonitorItemClickListener and the item click itself is unchanged. Opening MonitorDetailActivity also triggers onSaveInstanceState, and by then nothing is outstanding, so returning to the screen behaves as before. The comments on onCreate, on progressDialog and in the class header are updated so they describe the restore and cleanup behaviour.

A test should pin down five things. A rotation during the list load yields one list request and no leaked dialog. A rotation after the list answer yields no request. A rotation during a data fetch re-fetches the same record id without requesting the list. A fetch the user cancelled is not resumed. A fresh start still requests the list exactly once.

@@ -4,7 +4,9 @@
  * extra through App.getBabyById and is used by every load and by openMonitor. Tapping an item goes
  * through MonitorItemClickListener. openMonitor then either opens MonitorDetailActivity for a
  * loaded monitor or requests its data first. Each remote load shows a cancelable progress dialog
- * kept in progressDialog, with listeners built from this activity.
+ * kept in progressDialog, with listeners built from this activity. Across a configuration change
+ * the activity remembers which remote load was still in flight: the list is requested again only if
+ * its answer had not arrived, and an interrupted monitor fetch is resumed for the same record.
  */
 package net.mitalix.babykon.ui;
 
@@ -24,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ParamsStringRequest;
 import com.joanzapata.iconify.widget.IconTextView;
 
@@ -54,9 +57,24 @@
     List<String> monitorTimes;
     List<Monitor> monitors;
     /**
-     * Holds the dialog of the latest request; each load replaces it with a new one.
+     * Holds the dialog of the latest request; each load replaces it with a new one. A dialog still
+     * showing when the activity is destroyed is dismissed then.
      */
     ProgressDialog progressDialog;
+    /**
+     * The monitoring_list request in flight, or null once it has been answered. A request cancelled
+     * from its dialog is not treated as in flight.
+     */
+    Request<?> monitorListRequest;
+    /**
+     * The monitoring_data request in flight and the record id it was made for, or null once it has
+     * been answered.
+     */
+    Request<?> monitorDataRequest;
+    String pendingRecordId;
+
+    private static final String STATE_LIST_PENDING = "monitor_list_pending";
+    private static final String STATE_PENDING_RECORD_ID = "pending_record_id";
 
     /**
      * Chooses between the list and the no-data icon based on monitorTimes; e.g. zero stored
@@ -72,6 +90,28 @@
             mMonitorListView.setVisibility(View.GONE);
             mNoDataIconView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A request counts as in flight until it is answered or cancelled.
+     */
+    private static boolean isOutstanding(Request<?> request) {
+        return request != null && !request.isCanceled();
+    }
+
+    /**
+     * Finds the locally stored monitor with the given record id, or null when there is none.
+     */
+    private Monitor findMonitor(String recordId) {
+        if (monitors == null || recordId == null) {
+            return null;
+        }
+        for (Monitor monitor : monitors) {
+            if (recordId.equals(monitor.getRecordid())) {
+                return monitor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,12 +145,55 @@
         String babyId = getIntent().getStringExtra("baby_id");
         baby = App.getBabyById(babyId);
 
-        // Local results appear first; loadMonitorList then posts the remote request under a
-        // progress dialog.
+        // Local results appear first. On a fresh start loadMonitorList then posts the remote
+        // request under a progress dialog; after a configuration change only a load that was still
+        // in flight is started again.
         loadMonitors();
-        loadMonitorList();
+
+        boolean listPending = true;
+        String recordId = null;
+        if (savedInstanceState != null) {
+            listPending = savedInstanceState.getBoolean(STATE_LIST_PENDING, false);
+            recordId = savedInstanceState.getString(STATE_PENDING_RECORD_ID);
+        }
+
+        // The dialogs are modal, so both loads cannot normally be in flight together; the list
+        // takes precedence so that two dialogs are never stacked.
+        if (listPending) {
+            loadMonitorList();
+        } else if (recordId != null) {
+            Monitor monitor = findMonitor(recordId);
+            if (monitor != null) {
+                openMonitor(monitor);
+            }
+        }
 
         mMonitorListView.setOnItemClickListener(new MonitorItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_PENDING, isOutstanding(monitorListRequest));
+        if (isOutstanding(monitorDataRequest)) {
+            outState.putString(STATE_PENDING_RECORD_ID, pendingRecordId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight answer into this instance only; cancelling them keeps their
+        // listeners away from a destroyed screen. A new instance restarts them from the saved state.
+        if (isOutstanding(monitorListRequest)) {
+            monitorListRequest.cancel();
+        }
+        if (isOutstanding(monitorDataRequest)) {
+            monitorDataRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,14 +265,32 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("babyid", baby.getId());
 
-        Listener<String> listener = new HistoricalMonitoringListResponseListener(SimpleHistoricalActivity.this);
-        ErrorListener errorListener = new HistoricalMonitoringListErrorListener(SimpleHistoricalActivity.this);
+        final Listener<String> responseListener = new HistoricalMonitoringListResponseListener(SimpleHistoricalActivity.this);
+        final ErrorListener errorResponseListener = new HistoricalMonitoringListErrorListener(SimpleHistoricalActivity.this);
+
+        // The request is forgotten as soon as it is answered, before the answer is passed on
+        // unchanged, so that a later configuration change does not request the list again.
+        Listener<String> listener = new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                monitorListRequest = null;
+                responseListener.onResponse(response);
+            }
+        };
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                monitorListRequest = null;
+                errorResponseListener.onErrorResponse(error);
+            }
+        };
 
         // The request is built before the cancel listener is set so that the listener can be given
         // it.
         ParamsStringRequest request = new ParamsStringRequest(Request.Method.POST, url, listener, errorListener);
 
         progressDialog.setOnCancelListener(new MonitoringListCancelListener(SimpleHistoricalActivity.this, request));
+        monitorListRequest = request;
 
         request.setParams(params);
         App.requestQueue.add(request);
@@ -211,11 +312,32 @@
         params.put("userid", App.prefs.getString("net.mitalix.babykon.user_id", ""));
 
         // Both listeners receive the monitor along with this activity.
-        Listener<String> listener = new HistoricalMonitoringDataResponseListener(SimpleHistoricalActivity.this, monitor);
-        ErrorListener errorListener = new MonitoringDataErrorListener(SimpleHistoricalActivity.this, monitor);
+        final Listener<String> responseListener = new HistoricalMonitoringDataResponseListener(SimpleHistoricalActivity.this, monitor);
+        final ErrorListener errorResponseListener = new MonitoringDataErrorListener(SimpleHistoricalActivity.this, monitor);
+
+        // As for the list, the pending fetch is forgotten once answered so that it is not resumed
+        // after a configuration change.
+        Listener<String> listener = new Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                monitorDataRequest = null;
+                pendingRecordId = null;
+                responseListener.onResponse(response);
+            }
+        };
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                monitorDataRequest = null;
+                pendingRecordId = null;
+                errorResponseListener.onErrorResponse(error);
+            }
+        };
         ParamsStringRequest request = new ParamsStringRequest(Request.Method.POST, url, listener, errorListener);
 
         progressDialog.setOnCancelListener(new MonitoringDataCancelListener(SimpleHistoricalActivity.this, request));
+        monitorDataRequest = request;
+        pendingRecordId = monitor.getRecordid();
 
         request.setParams(params);
         App.requestQueue.add(request);
